When the notice recipient list shows an empty group, a role of "未知", or a header tap that goes wrong, the log holds nothing that explains it. Please make the adapter report what it was given and why it falls back: how many groups and members were stored, which sections lack members, why a member has no role, and when a header is tapped without a valid position. The log must not contain names, posts or other personal data, and scrolling must not flood it by default. What the list shows and does must stay the same.

The adapter takes its data in setNoticeParentAdapter, which clears its own list and adds the caller's groups to it. Nothing is recorded at that point. If a screen then looks empty or a section appears without people, I cannot tell whether the data arrived that way or was mishandled later. NoticeGroupInfoActivity makes this sharper, because it passes a new empty list when its own list is null, so a failed load and a truly empty result look alike by the time they are on screen.

The setter is the right place for a summary, since it runs once per data load and sees every group together. I want one line with the number of groups and the total number of members, plus one line for each section that contributes nobody. A missing member list and an empty one deserve different levels. The item binding calls getMember().get(itemIndex) with no guard, so a null list is bad data and merits a warning, while an empty list may be legitimate and only needs a debug line.

Take three groups where the first has two members, the second has an empty list and the third has four. Today the setter stores them silently. With the new lines the log says that section 1 has an empty member list, then that 3 groups with 6 members are stored. For the empty list that the activity may pass, it says 0 groups with 0 members. That does not reveal why the list is empty, but it does rule out the adapter losing anything.

The summary must not introduce a failure of its own. It now reads the member list inside the setter, which the setter does not do today, so a null group or a null list has to be stepped over there and not dereferenced. Such a group still ends up in the stored list exactly as before, and whatever happens to it afterwards is unchanged. I am deliberately not repairing bad data here, because dropping a group would shift the section indexes and hide the very problem the log should expose.

The role fallback is the second blind spot. Three different inputs all end in "未知": a null post name, an empty one, and one such as ",Head" whose first part is empty. On screen they are identical, yet they point to different faults in the data. For ",Head" at item 2 of section 0, the text stays "未知" and the log can now say that the first part of the post name is empty. "Teacher,Head" takes the other branch, shows "Teacher" and logs nothing.

Binding runs again whenever a row scrolls back into view, so an unconditional line there would repeat endlessly for the same member. I put it behind Log.isLoggable at debug level, which Android leaves off by default and which a developer can switch on for this tag. That check also avoids building the message when nobody wants it. The tag is 19 characters long, inside the 23 that older Android versions accept for that call. The setter lines need no such guard, as they are written once per load.

The third gap is in onViewClicked. getAdapterPosition returns -1 when the row no longer has a position, for example while a change is still being laid out, and that value goes straight into getSectionForAdapterPosition. How the library treats -1 still has to be checked, so I write the warning before the lookup; it then survives even if the lookup throws. I compare with zero so that no further import is needed, and I leave the flow alone, because ignoring the tap would be a behaviour change.

All messages carry only indexes, counts and causes, since these are real people's records. A test should pin the summary for a mix of filled, empty and null member lists, and check that the setter does not throw on the null one. It should also bind null, "" and ",Head" with debug logging on, expecting three distinct causes and the same "未知" each time, and confirm that no post name reaches the log.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class NoticeParentAdapter extends SectioningAdapter {
 
       /**
+       * Log tag. Messages carry only indexes, counts and causes, never a member's data.
+       */
+      private static final String TAG = "NoticeParentAdapter";
+
+      /**
        * Arrow angles in degrees: 0 when a section is collapsed, 90 when it is expanded.
        */
       private static final float INITIAL_POSITION = 0.0f;
@@ -55,6 +61,26 @@
       public void setNoticeParentAdapter(List<NoticeGroupParentBean> noticeGroupParentBeans) {
             this.noticeGroupParentBeans.clear();
             this.noticeGroupParentBeans.addAll(noticeGroupParentBeans);
+            logStoredGroups();
+      }
+
+      /**
+       * Writes how many groups and members are stored, and names each section without members. A
+       * missing member list is a warning, an empty one only a debug line.
+       */
+      private void logStoredGroups() {
+            int memberCount = 0;
+            for (int i = 0; i < noticeGroupParentBeans.size(); i++) {
+                  NoticeGroupParentBean parentBean = noticeGroupParentBeans.get(i);
+                  if (parentBean == null || parentBean.getMember() == null) {
+                        Log.w(TAG, "section " + i + " has no member list");
+                  } else if (parentBean.getMember().size() == 0) {
+                        Log.d(TAG, "section " + i + " has an empty member list");
+                  } else {
+                        memberCount += parentBean.getMember().size();
+                  }
+            }
+            Log.d(TAG, "stored " + noticeGroupParentBeans.size() + " groups with " + memberCount + " members");
       }
 
       @Override
@@ -107,6 +133,14 @@
             if (TextUtils.isEmpty(parentBean.getMember().get(itemIndex).getPostName())
                     || TextUtils.isEmpty(parentBean.getMember().get(itemIndex).getPostName().split(",", -1)[0])) {
                   holder.tvRoleName.setText("未知");
+                  // Rows are bound again on every scroll, so this is written only when debug
+                  // logging is switched on for the tag.
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String postName = parentBean.getMember().get(itemIndex).getPostName();
+                        String cause = postName == null ? "post name is null"
+                                : postName.length() == 0 ? "post name is empty" : "first part of post name is empty";
+                        Log.d(TAG, "no role for item " + itemIndex + " of section " + sectionIndex + ": " + cause);
+                  }
             } else {
                   holder.tvRoleName.setText(parentBean.getMember().get(itemIndex).getPostName().split(",")[0]);
             }
@@ -194,6 +228,10 @@
                   // The adapter position is turned into a section index, because the listener and
                   // the collapse state both work per section.
                   int itemPosition = getAdapterPosition();
+                  if (itemPosition < 0) {
+                        // Written before the lookup, so the cause is logged even if the lookup fails.
+                        Log.w(TAG, "header tapped without a valid adapter position: " + itemPosition);
+                  }
                   int sectionIndex = getSectionForAdapterPosition(itemPosition);
                   switch (view.getId()) {
                         case R.id.iv_parent_select:
